The on-road story list can stop paging too early. When a fetched page contains stories the phone cannot play, those are dropped first and the shortened page is then taken for the last one, so the footer says there is no more data while older stories still exist. The next-page position is also taken from what survives the filter. If nothing on a page survives a user's pull-to-refresh, the handler fails on the empty list. Paging should follow the page the server actually sent, the existing size cap should still apply, and a fully filtered refresh should not crash.

handleData uses one list for two different questions. The first is what the server sent, which determines where the next page starts and whether one exists. The second is what this phone can show. deleteUnValueList runs right after pageNum is incremented and removes stories from the list in place, so everything after that call sees only the survivors. The cursor and both footer decisions are paging questions, yet they are answered from the filtered list.

Take a load-more page of ten stories with ids 60 down to 51, where 51 is a video this phone cannot play. REFRESH_NUM is sent as the page size, and its value is 10. Today the filter leaves nine stories, so startId becomes 52, the id of the last survivor. Then list.size() >= REFRESH_NUM compares 9 with 10 and fails, and finishLoadMoreWithNoMoreData is called. One unplayable story is enough to end the list, although the server delivered a full page and probably has more. With the decision made on the received page, the size is 10, startId becomes 51, and finishLoadMore is called as long as the combined list is below MAX_NUM.

The cursor matters separately from the footer. If I corrected only the fullness test, the next request in that example would still carry 52, and the server would probably send story 51 again at the top of the next page. It is worse when all ten stories are dropped: there is no last survivor, so startId probably stays at its previous value and the same page would be requested over and over. Fullness and cursor therefore both have to be read before the filter runs.

On a refresh the size test has a second distortion. handleData also inserts ad placeholders, and by the time the refreshed list is posted, list.size() probably counts them. A last page of nine stories plus one placeholder would then reach 10 and look full, while a filtered page might or might not be topped up to 10 depending on the ad configuration. A boolean taken from the untouched page avoids both errors. The cap is a different matter: it is about how much the list holds, so it should go on looking at the current list.

So I capture isFullPage first, then advance the cursor, and only then call deleteUnValueList. I move the cursor logic into its own small method, advancePagingCursor, because its correctness depends entirely on being given the unfiltered page, and a method with that stated in its comment is harder to misplace than a few lines in the middle of handleData. The fallback for a last story without a positive id moves with it unchanged: a page whose ids end in 57 and 0 still gives 57, now taken from the received page rather than the filtered one.

One alternative is to have deleteUnValueList return the number of removed stories and add it back in the comparisons. That would repair the count for filtered stories but leave the placeholders in the refresh count and do nothing for the cursor. Another is to relax the threshold, for example by treating any non-empty page as a sign of more. That would cost a pointless request at the end of every list and still end the feed when a whole page is filtered away. Reading the facts before they are altered is simpler than reconstructing them.

The fully filtered page also exposes a plain failure. The check at the top of handleData rejects an empty page only before filtering. After a user pull, with a non-empty list already in the view model, the code calls list.get(0) on the filtered list to compare first ids, and with no survivors that throws an IndexOutOfBoundsException. I add an emptiness test to that condition. The "already newest" toast is then skipped, which is right, since there is no first story to compare, and refreshByUser has already been cleared by that point.

With that guard, a full first page in which nothing is playable posts an empty list and leaves the footer open for more. I considered fetching the following page automatically in that case, but it would have to carry the refresh state through the load-more request and need protection against a long chain of requests. That is a larger behaviour than this fix needs. How easily a user can pull for more while the list is empty still has to be checked on a device.

Nothing changes for the callers. StoryFragment constructs the view and calls initView, onPause, onResume and onDestroy, and none of those signatures are involved. The request fields keep their names; only the startId value becomes accurate when the tail of a page is unplayable. The description of handleData at the top of the class states that filtering comes before the cursor, so that order needs correcting too.

Tests should pin down four cases. A page of ten with its last story unplayable must leave startId at that story's id and keep load-more open. A page of nine playable stories must still end the list, including on a refresh with placeholders inserted. A full page arriving when the combined list is at MAX_NUM must still end it. And a user refresh whose stories are all unplayable, over a list that already has content, must complete without an exception.

@@ -3,8 +3,9 @@
  * chosen by request type, topic and city, and auto-playing the most visible video when scrolling
  * stops. initView wires the widgets, reads the ad config and calls refreshData, which either
  * restarts the list (cache preload, optional recommend fetch, ad reset, refreshStory) or appends a
- * page (loadMoreStory). Both fetches end in handleData, which filters unplayable stories, advances
- * the paging cursor, inserts ad placeholders and posts the result to the shared StoryViewModel.
+ * page (loadMoreStory). Both fetches end in handleData, which advances the paging cursor from the
+ * page as received, filters unplayable stories, inserts ad placeholders and posts the result to the
+ * shared StoryViewModel.
  * Observers of that view model drive the adapter and the empty view. The view model is keyed by
  * request type, so views of one type in the same activity share one list.
  */
@@ -432,6 +433,25 @@
     }
 
     /**
+     * Moves pageNum and startId past a non-empty page. It must be given the page as the server
+     * returned it, before unplayable stories are removed; otherwise the next request would start
+     * too early, or not move at all when every story of the page is removed.
+     */
+    private void advancePagingCursor(List<Resfrag> page) {
+        pageNum++;
+        //最后一个frag的ID为分页加载的时候使用
+        Resfrag lastFrag = CollectionUtils.last(page);
+        if (lastFrag != null) {
+            this.startId = lastFrag.id;
+        }
+        // If the last story has no positive id, the second-to-last one is used: ids ending in 57,
+        // 0 give a startId of 57.
+        if (this.startId <= 0 && page.size() > 1) {
+            this.startId = page.get(page.size() - 2).id;
+        }
+    }
+
+    /**
      * Feeds a fetched page into the list. An empty page ends the indicators, with a toast only for
      * load-more, since a refresh keeps the list it already has.
      */
@@ -444,20 +464,12 @@
             return;
         }
 
-        // pageNum advances before filtering, so a page whose stories are all filtered out still
-        // moves to the next page.
-        pageNum++;
+        // Paging is decided on the page as received: the filtering and the ad placeholders below
+        // change the list size, but say nothing about whether the server has more stories.
+        boolean isFullPage = list.size() >= REFRESH_NUM;
+        advancePagingCursor(list);
+        // May leave the list empty when no story of the page can be played.
         deleteUnValueList(list);
-        //最后一个frag的ID为分页加载的时候使用
-        Resfrag lastFrag = CollectionUtils.last(list);
-        if (lastFrag != null) {
-            this.startId = lastFrag.id;
-        }
-        // If the last story has no positive id, the second-to-last one is used: ids ending in 57,
-        // 0 give a startId of 57.
-        if (this.startId <= 0 && list.size() > 1) {
-            this.startId = list.get(list.size() - 2).id;
-        }
 
         //上报浏览事件
         collectionStoryBrowse(list);
@@ -467,7 +479,9 @@
                 refreshByUser = false;
                 List<Resfrag> fragList = viewModel.fragsLiveData.getValue();
                 // After a user pull, an unchanged first story id means nothing new arrived.
-                if (!CollectionUtils.isNullOrEmpty(fragList) && fragList.get(0).id == list.get(0).id) {
+                // A page whose stories were all filtered out has no first story to compare.
+                if (!CollectionUtils.isNullOrEmpty(fragList) && !list.isEmpty()
+                        && fragList.get(0).id == list.get(0).id) {
                     VToast.makeShort(R.string.onroad_category_already_newest);
                 }
             }
@@ -477,9 +491,9 @@
             viewModel.fragsLiveData.postValue(list);
             if (srlCategoryView != null){
                 srlCategoryView.resetNoMoreData();
-                // A full page below the cap keeps load-more enabled; a short page or one at the
-                // cap marks the list as complete.
-                if (list.size() >= REFRESH_NUM && list.size() < MAX_NUM) {
+                // A page that arrived full keeps load-more enabled while the list is below the
+                // cap; a short page or a list at the cap is marked as complete.
+                if (isFullPage && list.size() < MAX_NUM) {
                     srlCategoryView.finishRefresh();
                 } else {
                     srlCategoryView.finishRefresh();
@@ -499,7 +513,7 @@
             if (srlCategoryView != null) {
                 // The cap is checked against the combined list, which now includes its
                 // placeholders.
-                if (list.size() >= REFRESH_NUM && preFrags.size() < MAX_NUM) {
+                if (isFullPage && preFrags.size() < MAX_NUM) {
                     srlCategoryView.finishLoadMore();
                 } else {
                     srlCategoryView.finishLoadMoreWithNoMoreData();
